When a card-controls update carries a spend limit type or a transaction control type whose name has no counterpart in the REST enum, the mapper silently turns it into null. For a spend limit the decline threshold vanishes with it, so a cardholder's limit can be lost without any error. Let callers opt in to strict handling through a constructor parameter, `rejectUnknownTypes`, so that such a request fails with an `IllegalArgumentException` that says which kind of type was unknown and gives its name. Existing callers that construct the mapper without arguments must keep today's lenient result.

Both list helpers translate an enum from the business model to the REST model by comparing constant names, using `firstOrNull` over `values()`. When no name matches, `firstOrNull` returns null and nothing else reacts. In the transaction helper that null goes straight into `controlType`. In the global helper the `?.let` is skipped, so no `SpendLimit` is built at all and `declineThreshold` disappears together with the type. The two enums are separate declarations, so one can gain a constant before the other does, and the compiler will not complain because the link between them is only a string comparison.

Take a global control with `isControlEnabled` true, a threshold of 500 and a `spendLimitType` named `PER_WEEK`, and suppose `SpendLimitType` on the REST side has no such constant. Today the result is a `GlobalControls` with `isControlEnabled` true and `spendLimit` null. The value 500 is gone and the caller gets an ordinary looking request. How the server reads a missing spend limit still has to be checked, but the user asked for a limit and the request no longer contains one. With `rejectUnknownTypes` set to true, the same input throws an `IllegalArgumentException` whose message is "Invalid request parameters. Unknown spend limit type: PER_WEEK".

I make this an option instead of always throwing, because the lenient result is existing behaviour. `CardControlToolServicesRest` constructs the mapper with `UpdateCardControlsRequestMapper()` and calls `transform(bm)` on it, and a new exception there would change what that service does for input it accepts today. A constructor parameter with a default of false keeps that expression compiling and keeps its result. The constructor is also a better place than `transform`, since `transform` implements the `Transform` interface and its signature should not grow a flag that only this mapper understands.

Another way would be to keep going and put some fallback constant in place of the unknown type. I reject that, because it would send a control the user never chose, which is worse than sending none. Skipping the whole item is no better: the header comment promises that each helper maps items one to one, and dropping an item would break that while still hiding the problem. Refusing the request keeps the promise and makes the mismatch visible.

The lookup is the same in both helpers apart from the enum, so I put it in one private generic function that takes the REST constants, the name to find and a short label for the message. It returns the match, or null when there is none and the option is off. The global helper keeps its `?.let` on that result, so the lenient path still yields a null `spendLimit`, and `controlType` still accepts a null. The label matters because both kinds of type can occur in one request, and a bare constant name would not tell the caller which one failed. The first unknown name ends the mapping, so a request with two of them reports only the first, which is enough to refuse it.

A matching name behaves identically in both modes, because the option is consulted only after the search has come back empty. A null list never reaches the lookup, since mapping is entered through `?.map`. The header comment says that enum values cross by constant name but not what happens when a name is missing, so I extend it to cover both modes.

Tests should pin down four things: with the default constructor, an unmatched spend limit type gives a null `spendLimit` and an unmatched control type gives a null `controlType`; with the option on, each of those throws and the message contains its label and name; with the option on, matching types map with their threshold intact. Producing an unmatched name probably requires mocking a business enum constant if the two enums currently agree.

@@ -2,7 +2,9 @@
  * Validates a card-controls update request and converts it into the REST model. transform checks
  * the card id and that at least one control list has entries, then hands each list to its private
  * helper. Each helper maps items one to one and keeps a null list as null. Enum values cross
- * between the two models by constant name rather than by position.
+ * between the two models by constant name rather than by position. A name that the REST enum does
+ * not have becomes null, and a spend limit is then left out together with its threshold. With
+ * rejectUnknownTypes set, such a name makes transform throw instead.
  */
 package de.melretix.module.cards.mapper.rest.request
 
@@ -18,16 +20,32 @@
 import de.melretix.module.cards.model.service.rest.TransactionControlType
 import de.melretix.module.cards.model.service.rest.request.UpdateCardControlsRequest
 
-class UpdateCardControlsRequestMapper :
-    Transform<UpdateCardControlsRequestBm, UpdateCardControlsRequest> {
+/**
+ * @param rejectUnknownTypes when true, a spend limit type or transaction control type without a
+ * REST counterpart is refused with an [IllegalArgumentException]; when false, it is mapped to null.
+ */
+class UpdateCardControlsRequestMapper(
+    private val rejectUnknownTypes: Boolean = false
+) : Transform<UpdateCardControlsRequestBm, UpdateCardControlsRequest> {
+
+    private fun <T : Enum<T>> findTypeByName(types: Array<T>, typeName: String, label: String): T? {
+        val match = types.firstOrNull { type -> type.name == typeName }
+        if (match == null && rejectUnknownTypes) {
+            throw IllegalArgumentException("Invalid request parameters. Unknown $label: $typeName")
+        }
+        return match
+    }
 
     private fun transformGlobalControls(controlListBm: List<CardGlobalControlsBm>?): List<GlobalControls>? =
         controlListBm?.map {
             GlobalControls(
                 isControlEnabled = it.isControlEnabled,
                 shouldDeclineAll = it.shouldDeclineAll,
-                spendLimit = SpendLimitType.values()
-                    .firstOrNull { type -> type.name == it.spendLimitType.name }
+                spendLimit = findTypeByName(
+                    types = SpendLimitType.values(),
+                    typeName = it.spendLimitType.name,
+                    label = "spend limit type"
+                )
                     ?.let { spendLimitType -> SpendLimit(spendLimitType, it.declineThreshold) },
                 isGooglePayEnabled = it.isGooglePayEnabled
             )
@@ -38,8 +56,11 @@
             TransactionControl(
                 isControlEnabled = it.isControlEnabled,
                 shouldDeclineAll = it.shouldDeclineAll,
-                controlType = TransactionControlType.values()
-                    .firstOrNull { type -> type.name == it.controlType.name },
+                controlType = findTypeByName(
+                    types = TransactionControlType.values(),
+                    typeName = it.controlType.name,
+                    label = "transaction control type"
+                ),
                 disabledCountryList = FilterByCountry(it.disabledCountryList)
             )
         }
